A project walker can only be trusted with one walk at a time. If a visitor starts a second walk on the same instance, or two threads share one, the walks overwrite each other's record of visited projects, and folders are silently skipped or reported twice. A walk also goes through each project's reference list twice, so a provider that can deliver its list only once loses everything below the first level. Walks on one instance should be independent of each other, and each reference list should be read once. Visiting order, early stopping and the existing calls must stay as they are.

The walker keeps three things about a walk in its own fields: the set of project roots already expanded, the set of folders already handed to the visitor, and the fragment search order of the start folder. `walk` clears both sets on entry and then assigns the fragment order. That is correct only while exactly one walk is active on the instance, and the comment at the top of the method says as much for concurrent use.

The comment understates the problem, because no second thread is needed. The visitor is called in the middle of a walk, and nothing stops it from calling `walk` on the same instance. A visitor that looks up something in a referenced project could quite naturally do that. The inner call empties the sets the outer walk still relies on, fills them with its own entries and leaves its own fragment order behind.

A concrete case shows the damage. Let A reference B and C, let B reference D, let C reference A, and leave fragments aside. The outer walk starts at A, and when its visitor receives B it starts an inner walk at B with a different visitor. The inner walk clears both sets, visits B and D and marks both as expanded. Back in the outer walk C is visited, and then the recursion reaches B. `mProcessedFolders.add` returns false for B, so B is not expanded and the outer visitor never hears of D. Then C is expanded, A is no longer in the visited set, and A is delivered a second time. The outer visitor gets A, B, C, A.

With separate bookkeeping the same input gives A, B, C, D to the outer visitor. The inner walk still gets B and D, and neither result depends on the other. No exception points to the fault today. The result is just wrong, which makes it worth closing off in the structure instead of leaving it to a comment.

The second weakness is in `walkReferences`. It loops over the `Iterable` from the provider once to visit the direct references and again to recurse, and it converts every project name to a folder name both times. The interface's return type is a bare `Iterable<String>`, and its description says only that it holds the referenced projects or is null. The need for a repeatable one is recorded in a comment inside the private method, where someone implementing a provider is unlikely to look.

If A references B, B references D, and the provider hands out an `Iterable` whose iterator runs dry after one use, the present lines visit A and B, find nothing in the second loop and finish as though B had no references. Reading the list once and keeping the resolved folders gives A, B, D. It belongs to the same piece of work, since what a walk has learned about a project should be held by the walk and not fetched again from a shared source.

For the bookkeeping I introduce a small private holder, `Walk`, created at the start of each walk. It carries the two sets, the fragment order, the date and the visitor. The private methods take it as their first argument in place of the loose visitor and date parameters. The walker is then left with only its final provider reference, so there is nothing on the instance for two walks to fight over.

Making `walk` synchronized is the obvious smaller step, but it does not help. Java monitors are reentrant, so a nested call on the same thread would pass straight through and clear the sets just as before. Saving the fields and restoring them afterwards would cover nesting but not threads, and it would need care when a visitor throws. Telling callers to create one walker per walk keeps the trap in place for the next person who holds on to an instance.

I also consider turning the recursion into a queue while I am here, and decide against it. The present order visits all direct references of a project first and then descends into them one after another, which is not the same as a strict level order across the whole graph. Callers search for resources through this walker, so the order probably decides which project wins when several contain the same document. I keep both the two phases and the recursion.

The order of work inside the first loop needs some attention. Invalid project names are skipped before anything is collected, so the second loop no longer needs its own try and catch. The folder is added to the list before its fragments are visited, but that has no effect if the visitor then stops, because the recursion is still guarded by `continueVisiting`. A name that appears twice in a reference list may sit in the list twice, and the expanded set takes care of it just as it does now.

Early stopping stays as it is. A false result from a fragment or a folder leaves the first loop and prevents the recursion, and a false result from a nested level leaves the second loop and travels upwards. A start folder that is not a project subfolder is still not walked. For such a folder no holder is created at all, whereas today the sets are cleared for nothing.

The promise has a limit that I want to state in the class comment. The walker can keep its own state apart, but it still calls one shared provider and whatever visitors it is given. Two threads can therefore share an instance only if the provider tolerates concurrent calls. Whether the existing providers do still has to be checked, so the comment makes the condition explicit instead of claiming thread safety outright.

Callers should need no changes. The places that use the class construct it with a provider and call `walk` with a folder, a date or null, and a visitor, and both signatures stay put. The `ProjectReferencesProvider` interface is untouched too, so its implementations compile as before, and those returning an ordinary list see one iteration fewer. The private methods can change their parameters freely.

Tests should pin down the two cases above with a fake provider: the nested walk over A, B, C and D with the exact sequence each visitor receives, and a single-use `Iterable` that must still lead to the second level. Beside them I want a plain walk over a cyclic graph with the order written out, one where the visitor returns false on a direct reference and nothing further is visited, and one with an invalid name between two valid ones. Those last three should give the same result under the present code, which makes them a good guard for the restructuring.

@@ -4,6 +4,7 @@
 import de.dorrevia.mtext.resource.FolderName;
 import de.dorrevia.mtext.resource.InvalidFolderNameException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,21 +12,14 @@
 
 /**
  * Walk over projects via possible sub-folders and project fragments.
+ * Walks on the same instance are independent of each other: a visitor may start another walk,
+ * and threads may share an instance if the references provider can be called concurrently.
  * 
  */
 public class ProjectWalker {
 	
 	/** Object that returns references from the .project files. */
 	private final ProjectReferencesProvider mProjectReferencesProvider;
-
-	/** Projects that were already processed. */
-	private final Set<FolderName> mProcessedFolders = new LinkedHashSet<FolderName>();
-
-	/** Projects that were already visited. */
-	private final Set<FolderName> mVisitedFolders = new LinkedHashSet<FolderName>();
-	
-	/** All folder names that must be checked. */
-	private List<String[]> mFragmentOrder;
 
 	/**
 	 * Initialize object.
@@ -43,33 +37,31 @@
 	 * @throws ProviderException 
 	 */
 	public void walk(FolderName folderName, Date validAt, FolderVisitor visitor) throws ProviderException {
-		// State is reset on each walk, so one instance must not walk concurrently.
-		mProcessedFolders.clear();
-		mVisitedFolders.clear();
     	// Anything other than a project subfolder is not walked at all.
     	if (folderName.isProjectSubfolder()) {
-    		mFragmentOrder = folderName.getFragmentSearchOrder();
-    		if (visitProjectFragment(visitor, folderName) && visit(visitor, folderName))
-    			walkReferences(folderName.getProjectFolder(), validAt, visitor);
+    		// The state lives only as long as this walk and is never shared with another one.
+    		final Walk walk = new Walk(folderName.getFragmentSearchOrder(), validAt, visitor);
+    		if (visitProjectFragment(walk, folderName) && visit(walk, folderName))
+    			walkReferences(walk, folderName.getProjectFolder());
     	}
 	}
 
 	/**
 	 * Walk over all references published by a project.
+	 * @param walk State of the current walk
 	 * @param projectRoot Root of the project
-	 * @param validAt Date at which the document must be valid, or null if no constraint
-	 * @param visitor Visitor that gets all relevant folder names
 	 * @return True if more folders must be visited
 	 * @throws ProviderException 
 	 */
-	private boolean walkReferences(FolderName projectRoot, Date validAt, FolderVisitor visitor) throws ProviderException {
+	private boolean walkReferences(Walk walk, FolderName projectRoot) throws ProviderException {
 		boolean continueVisiting = true;
 		// Each project root is expanded only once, which stops reference cycles and repeated reads
 		// of .project.
-		if (mProcessedFolders.add(projectRoot)) {
+		if (walk.mProcessedFolders.add(projectRoot)) {
 	    	DocumentName projectName = new DocumentName(projectRoot, ".project");
-	    	Iterable<String> projectReferences = mProjectReferencesProvider.getReferencedProjects(projectName, validAt);
+	    	Iterable<String> projectReferences = mProjectReferencesProvider.getReferencedProjects(projectName, walk.mValidAt);
 	    	if (projectReferences != null) {
+	    		final List<FolderName> referencedFolders = new ArrayList<FolderName>();
 	    		// The first pass visits every direct reference, fragments first, before any
 	    		// recursion. This makes the walk breadth-first per level.
 	    		for(String referencedProject : projectReferences) {
@@ -81,24 +73,18 @@
 	    				// Invalid project names are skipped without error.
 	    				continue; 
 	    			}
-	    			if (mFragmentOrder.size() > 0 && !(continueVisiting = visitProjectFragment(visitor, referencedProjectFolder)))
+	    			referencedFolders.add(referencedProjectFolder);
+	    			if (walk.mFragmentOrder.size() > 0 && !(continueVisiting = visitProjectFragment(walk, referencedProjectFolder)))
 	    				break;
-	    			if (!(continueVisiting = visit(visitor, referencedProjectFolder)))
+	    			if (!(continueVisiting = visit(walk, referencedProjectFolder)))
 	    				break;
 	    		}
 	    		if (continueVisiting) {
-		    		// The references are iterated a second time, so the provider must return an
-		    		// Iterable that can be iterated again.
-		    		for(String referencedProject : projectReferences) {
-		    			FolderName referencedProjectFolder;
-		    			try {
-		    				referencedProjectFolder = FolderName.fromProjectName(referencedProject);
-		    			}
-		    			catch(InvalidFolderNameException ex) {
-		    				continue; 
-		    			}
+		    		// The recursion uses the folders collected above, so the provider may return an
+		    		// Iterable that can be iterated only once.
+		    		for(FolderName referencedFolder : referencedFolders) {
 		    			// A false result from any nested visit stops the whole walk.
-		    			if (!(continueVisiting = walkReferences(referencedProjectFolder, validAt, visitor)))
+		    			if (!(continueVisiting = walkReferences(walk, referencedFolder)))
 		    				break;
 		    		}
 	    		}
@@ -109,14 +95,14 @@
 
 	/**
 	 * Visit all possible project fragments for a project folder.
-	 * @param visitor Visitor that uses folder names
+	 * @param walk State of the current walk
 	 * @param projectFolder Root folder of the project
 	 */
-	private boolean visitProjectFragment(FolderVisitor visitor, FolderName projectFolder) throws ProviderException {
-		for(String[] f : mFragmentOrder) {
+	private boolean visitProjectFragment(Walk walk, FolderName projectFolder) throws ProviderException {
+		for(String[] f : walk.mFragmentOrder) {
 			final FolderName projectFragmentName = projectFolder.getProjectFragmentName(f);
 			// Fragments that resolve to null are skipped.
-			if (projectFragmentName != null && !visit(visitor, projectFragmentName))
+			if (projectFragmentName != null && !visit(walk, projectFragmentName))
 				return false;
 		}
 		return true;
@@ -124,16 +110,43 @@
 	
 	/**
 	 * Visit a project folder.
-	 * @param visitor Object that uses the folder name
+	 * @param walk State of the current walk
 	 * @param projectFolder Name of the project folder to visit
 	 * @throws ProviderException 
 	 */
-	private boolean visit(FolderVisitor visitor, FolderName projectFolder) throws ProviderException {
+	private boolean visit(Walk walk, FolderName projectFolder) throws ProviderException {
     	// Deduplication is by getProjectFolder(), so a second name with the same project folder is
     	// not passed on. Already visited folders count as "continue".
-    	if (mVisitedFolders.add(projectFolder.getProjectFolder())) 
-    		return visitor.visit(projectFolder);
+    	if (walk.mVisitedFolders.add(projectFolder.getProjectFolder())) 
+    		return walk.mVisitor.visit(projectFolder);
     	return true;
+	}
+
+	/**
+	 * State of a single walk.
+	 */
+	private static final class Walk {
+
+		/** Projects that were already processed. */
+		private final Set<FolderName> mProcessedFolders = new LinkedHashSet<FolderName>();
+
+		/** Projects that were already visited. */
+		private final Set<FolderName> mVisitedFolders = new LinkedHashSet<FolderName>();
+
+		/** All folder names that must be checked. */
+		private final List<String[]> mFragmentOrder;
+
+		/** Date at which the documents must be valid, or null if no constraint. */
+		private final Date mValidAt;
+
+		/** Visitor that gets all relevant folder names. */
+		private final FolderVisitor mVisitor;
+
+		private Walk(List<String[]> fragmentOrder, Date validAt, FolderVisitor visitor) {
+			mFragmentOrder = fragmentOrder;
+			mValidAt = validAt;
+			mVisitor = visitor;
+		}
 	}
 	
 	/**
